The map test's `show` helper decides that a collector run is finished as soon as the right vehicle ids are on the map. Markers from an earlier run can already carry those ids, so a run in which vehicles only move can be closed before the collector has moved anything, and two markers for one vehicle go unnoticed. A run should last until the markers are what the test expects, positions and selection included. It should be fully over before the next run starts, and be closed when the wait fails. Cover vehicles that only move.

`show` launches the collector, fires ON_START, waits in `awaitMain`, and then fires ON_DESTROY to close the period. Everything the tests assert afterwards depends on that wait, because once the owner is destroyed the collector probably does no further work. So the wait condition has to mean that this run has done its job, and at present it means something weaker.

The present condition takes the `vehicleId` from each marker's tag, turns the ids into a set, and compares them with the ids of the fetched vehicles that have no restriction or an `availableCount` above 0. Position and `zIndex` play no part. The map is kept from one `show` call to the next, so the markers that satisfy the condition may have been left there by the previous run.

The clearest failing input is two unrestricted vehicles that both move between two runs. Before the second run the map already holds ids 1 and 2, and the fetched list also gives 1 and 2, so the condition is true the moment ON_START has fired. If `awaitMain` tests its condition before it lets the main looper work, which I have not checked, the owner is destroyed before the collector has done anything. Vehicle 1 would then still stand at 59.437, 24.751 although the server says 59.438, 24.752. With the new condition the pair of id 1 and the old position differs from the expected pair, so the wait goes on until the marker has moved.

The existing test has a milder form of the same gap. In its second run the scooter appears and the bike moves from 59.44, 24.76 to 59.45, 24.77. The ids become 1 and 2 when the scooter's marker is placed, whether or not the bike has been moved yet. If the collector suspends between the two, the assertion on `bike.position` can read the old value. Naming the bike's new position in the wait closes that gap, and the assertion on the same marker object still proves that it was updated in place.

Turning the ids into a set also hides duplicates. Markers with ids 1, 1 and 2 collapse to the set of 1 and 2 and pass today. I compare lists of id and position pairs, sorted by id, so three markers can never equal two expected ones. Sorting keeps the check independent of the order in which the collector places its markers.

I considered deriving the expected positions inside `show` from the fetched vehicles, in the way the ids are derived now. That keeps the calls short, but it repeats the collector's filtering rule inside the test, and a wrong position from the repository would be wrong on both sides of the comparison. Having each test name its expected markers is more explicit: the first run lists only vehicle 2, which states directly that the restricted scooter with nothing available gets no marker. The ids required in the existing scenario stay the same as the ones the rule gives: 2, then 1 and 2, then 1.

A fixed delay, or simply letting the looper go idle, would be another way out, but neither says what the run is supposed to achieve. A delay is either too short or wasteful, and an idle main looper proves little if part of the collector's work happens on another dispatcher. A condition on the visible result needs no such knowledge.

Selection needs the same treatment. The existing test says that the selected vehicle's marker is raised to `zIndex` 1, so `holds` also requires the marker of `selectedId` to have that value whenever an id is given. When `selectedId` is null this part is skipped, and I make no claim about the `zIndex` of the other markers. One consequence is that a test which selects a vehicle without a marker could not use this wait as it stands. No run here does that: vehicle 1 is selected only in runs where its marker is expected.

The end of the period has two weak spots as well. If the wait throws, ON_DESTROY is never reached, and the collector stays active while `stop` shuts the rider down. A `try` with `finally` closes the owner in both cases. The present code also drops the `Job` that `launch` returns, so nothing establishes that the collector has ended when `show` returns. A run that is still winding down could write an old position onto the shared map during the next one.

For that reason I keep the job, cancel it after destroying the owner, and wait for `isCompleted`. Destroying the owner probably ends `collect` by itself, but cancelling means the wait does not rely on that. I poll through `awaitMain` and do not join the job in `runBlocking`, because the job runs on `Dispatchers.Main` and a join that blocks the main thread would deadlock. This second wait stands after the `finally` block and not inside it, so it cannot replace the original failure with one of its own.

The new test pins down the case in which only positions change. It places both vehicles, remembers the markers, moves both vehicles on the server and runs again, expecting both new positions. It then compares the remembered markers with the ones on the map, so replacing the markers would fail just as leaving them in place would. Moving both vehicles matters: with only one moving, a run closed after the first update could still look complete.

The assertions in the existing scenario all remain, including icon identity, visibility, `zIndex` and the final list that holds only the scooter. Icon and visibility are still read after the wait and are not part of its condition. The opening comment and the description of `show` have to say that the period now ends when the named markers are there, since that is what a reader needs to know when writing another run.

@@ -1,9 +1,9 @@
 /*
  * Drives VehicleMapCollector against a fake sharing server and a GoogleMap, and checks that the
  * markers follow the server's vehicle list across repeated runs. Each show call fetches vehicles
- * through VehicleRepository and runs the collector for one lifecycle period. The map and the
- * markers map are fields, so markers left by one run are what the next run updates or removes. A
- * separate test checks the ride timer's text.
+ * through VehicleRepository, runs the collector for one lifecycle period and ends it once the map
+ * holds the markers the test names. The map and the markers map are fields, so markers left by one
+ * run are what the next run updates or removes. A separate test checks the ride timer's text.
  */
 package app.vehicles.map
 
@@ -49,8 +49,22 @@
     @After
     fun stop() = rider.stop()
 
-    /** Runs the map collector on the server's vehicles for one STARTED period. */
-    private fun show(selectedId: Int?) {
+    /** Whether the map holds exactly [expected], with the marker of [selectedId] at zIndex 1. */
+    private fun holds(expected: List<Pair<Int, LatLng>>, selectedId: Int?): Boolean {
+        // Lists rather than sets, so that a second marker for the same vehicle is noticed.
+        val placed = map.markers.map { (it.tag as VehicleMarkerTag).vehicleId to it.position }
+        val raised = map.markers.filter { it.zIndex == 1f }.map { (it.tag as VehicleMarkerTag).vehicleId }
+        return placed.sortedBy { it.first } == expected.sortedBy { it.first } &&
+            (selectedId == null || selectedId in raised)
+    }
+
+    /**
+     * Runs the map collector on the server's vehicles for one STARTED period. The period lasts until
+     * the map holds exactly the [expected] markers, each given as a vehicle id and its position, and
+     * the selected vehicle's marker is raised. The ids alone would not do: markers left by the
+     * previous run can carry the right ids while they still stand at their old positions.
+     */
+    private fun show(selectedId: Int?, vararg expected: Pair<Int, LatLng>) {
         val vehicles = runBlocking { VehicleRepository(rider.api()).vehicles(null) }
         // A bare LifecycleRegistry lets the test fire ON_START and ON_DESTROY itself.
         val owner = object : LifecycleOwner {
@@ -62,15 +76,18 @@
             { markers.keys.retainAll(it.keys) }, emptyList(), vehicles.firstOrNull { it.id == selectedId },
             RuntimeEnvironment.getApplication(), 12f, 20f, map, { marker, vehicle -> markers[marker] = vehicle },
         )
-        CoroutineScope(Dispatchers.Main).launch { collector.collect() }
+        val job = CoroutineScope(Dispatchers.Main).launch { collector.collect() }
         owner.lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_START)
-        // Waits until the marker tags name exactly the vehicles with no restriction or an
-        // availableCount above 0. For example, a ZONE vehicle with availableCount 0 gets no
-        // marker.
-        awaitMain { map.markers.map { (it.tag as VehicleMarkerTag).vehicleId }.toSet() == vehicles.filter { it.restriction == null || (it.availableCount ?: 0) > 0 }.map { it.id }.toSet() }
-        // Destroying the owner closes this period. The map and markers persist for the next show
-        // call.
-        owner.lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        try {
+            awaitMain { holds(expected.asList(), selectedId) }
+        } finally {
+            // Destroying the owner closes this period, also when the wait fails. The map and
+            // markers persist for the next show call.
+            owner.lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+            job.cancel()
+        }
+        // A collector that is still winding down could touch the map during the next show call.
+        awaitMain { job.isCompleted }
     }
 
     @Test
@@ -79,13 +96,13 @@
         rider.server.sharing.addVehicle(2, "bike", "tallinn", 59.44, 24.76)
         // Vehicle 1 is restricted with nothing available, so the first run shows only the bike.
         rider.server.sharing.vehicles[0] += mapOf("restriction" to "ZONE", "availableCount" to 0)
-        show(selectedId = null)
+        show(null, 2 to LatLng(59.44, 24.76))
         val bike = map.markers.single()
         assertEquals(shared to true, bike.icon to bike.isVisible)
 
         rider.server.sharing.vehicles[0]["availableCount"] = 2
         rider.server.sharing.vehicles[1]["coordinates"] = mapOf("latitude" to 59.45, "longitude" to 24.77)
-        show(selectedId = 1)
+        show(1, 1 to LatLng(59.437, 24.751), 2 to LatLng(59.45, 24.77))
         // The bike marker fetched before the move now has the new position, so the marker object
         // was updated in place rather than replaced.
         assertEquals(LatLng(59.45, 24.77), bike.position)
@@ -94,9 +111,25 @@
         assertEquals(1f to true, scooter.zIndex to scooter.isVisible)
 
         rider.server.sharing.vehicles.removeAt(1)
-        show(selectedId = 1)
+        show(1, 1 to LatLng(59.437, 24.751))
         // Removing the bike from the server removes its marker and leaves the scooter.
         assertEquals(listOf(scooter), map.markers)
+    }
+
+    @Test
+    fun markersMoveWhenOnlyThePositionsChange() {
+        rider.server.sharing.addVehicle(1, "scooter", "tallinn", 59.437, 24.751)
+        rider.server.sharing.addVehicle(2, "bike", "tallinn", 59.44, 24.76)
+        show(null, 1 to LatLng(59.437, 24.751), 2 to LatLng(59.44, 24.76))
+        val placed = map.markers.toList()
+
+        rider.server.sharing.vehicles[0]["coordinates"] = mapOf("latitude" to 59.438, "longitude" to 24.752)
+        rider.server.sharing.vehicles[1]["coordinates"] = mapOf("latitude" to 59.45, "longitude" to 24.77)
+        // Both ids are on the map before this run starts, so only the positions tell when the
+        // collector has done its work.
+        show(null, 1 to LatLng(59.438, 24.752), 2 to LatLng(59.45, 24.77))
+        // Both markers were moved in place rather than replaced.
+        assertEquals(placed, map.markers)
     }
 
     @Test
